Code that reads transaction parameter names cannot tell whether a TrxParamNm is one of the eleven standard names or an ad-hoc instance, because valueOf quietly creates new instances for unknown names. Callers need to list the standard names and to check whether a given value is one of them.

Today valueOf looks the raw input up in byDbValue and, on a miss, returns a fresh TrxParamNm. The public constructor creates instances that never pass through the map at all. A caller holding a TrxParamNm therefore has no way to ask whether it is a registered name. Misspelled or differently cased names like "soc" travel through the system just like the constant Soc. There is also no way to enumerate the standard names, for example to validate input or build a list of them. The map already holds exactly this information, but it is private.

I want two small additions that rest on byDbValue. The first is a static values() that returns a read-only view of the registered constants. The second is an instance method isStandard() that is true only when the map entry for this instance's getDbValue() is this very object. I prefer an identity check to an equality check because new TrxParamNm("SOC") is exactly the kind of instance the class comment warns about: it does not come from the map. Reporting it as standard would hide that fact. I leave valueOf alone. Making it reject unknown names would change what existing callers get, and the goal is to let them ask, not to change lookups.

The view comes from Collections.unmodifiableCollection over byDbValue.values(), so callers cannot alter the registry through it. Because the map is a HashMap, the iteration order is unspecified, and the comment says so rather than promising declaration order. The change needs imports for Collection and Collections. For Empty, getDbValue() probably yields a value with no entry in the map, so isStandard() probably returns false.

Here are some examples. valueOf("SOC") returns Soc, and Soc.isStandard() is true. valueOf("soc") returns a new instance whose isStandard() is false. new TrxParamNm("ICC").isStandard() is false even though valueOf("ICC") returns Icc. A test should pin these cases down. It should also check that values() has eleven elements containing FeatureCode and OutErrorCode, and that calling remove on it throws UnsupportedOperationException.

@@ -9,6 +9,8 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +80,18 @@
 		if (v == null) return new TrxParamNm(dbValue) ;
 		else return v;
 	}
+
+	// Returns the registered standard constants as a read-only view. The iteration order is
+	// unspecified.
+	public static Collection<TrxParamNm> values() {
+		return Collections.unmodifiableCollection(byDbValue.values());
+	}
+
+	// True only for the registered constant itself. Instances made by the public constructor or
+	// returned by valueOf for an unregistered name are not standard, even when their value matches.
+	public boolean isStandard() {
+		return byDbValue.get(getDbValue()) == this;
+	}
   
   public static final int LENGTH = 25;
   public static final boolean VARYING = true;
